The three parsing entry points for change logs, the file list and custom notices each carry their own copy of the same work: opening the file, choosing UTF-8, closing the stream and handling I/O and SAX errors. Any adjustment to how these files are read has to be made three times, and one missed copy would make the parsers disagree. Please have that work done in one place, leaving each entry point only its own handler and its own fallback. Callers should notice nothing: same signatures, results, log texts and fallbacks, and no partial data after a failed parse.

Each of parseChangeLogs, parseFileList and parseNotifyCustoms opens a FileInputStream in a try-with-resources statement, builds a handler, calls Xml.parse with Xml.Encoding.UTF_8, returns what the handler collected, and catches IOException and SAXException separately with the same tag and the same two messages. Only three things really differ between them: the handler class, the getter that is read afterwards, and the value returned on failure. Everything else is one policy written out three times.

The cost is in maintenance rather than in a wrong result today. The encoding, the way the stream is closed and the split between the two kinds of error are decisions about how these XML files are read, not about change logs or notices. If one of them changes, all three bodies must follow, and nothing in the code would reveal a missed one. The repetition also buries the one difference that matters to a caller, namely that the file list falls back to null while the other two fall back to an empty list.

I move the shared work into a private method, runHandler, which takes the file and a ContentHandler and returns a boolean saying whether the whole document was parsed. ContentHandler is the right parameter type because that is what this Xml.parse overload accepts, so all three handlers already satisfy it. Each entry point then creates its handler, runs it, and picks either its getter or its fallback. The one new import is org.xml.sax.ContentHandler.

I considered a generic method that also takes a function for the getter and a fallback value. It would shorten the entry points a little further, but it hides the null and empty-list fallbacks inside an argument list, and it needs type parameters for just three callers. I also considered folding the two catch clauses into one, but that would merge the "io exception" and "sax exception" texts, and those should stay distinct. A plain boolean keeps the control flow readable and the log output as it is.

The boolean is not decoration. A handler that has been run over a broken document may already hold some entries, and for the file list the result object is created at startDocument, so checking the getter for null would not detect a failure. Take a file list whose markup breaks halfway. Under the present lines the SAXException skips the return, "sax exception" is logged and parseFileList gives null. Under the new lines runHandler logs the same text and returns false, and parseFileList gives null without touching the getter.

A missing file follows the same pattern. Today the FileInputStream constructor throws FileNotFoundException, which is an IOException, so parseChangeLogs logs "io exception" and returns the immutable empty list. Afterwards runHandler catches the same exception, logs the same text and returns false, and parseChangeLogs returns Collections.emptyList() as before. A subtler case is a stream that parses well but fails on close: the exception reaches the catch clause even though a return has already begun, so the fallback wins today. Because return true sits inside the try block, it is overridden in the same way.

Two small shifts in order are worth checking. The handler is now constructed before the file is opened, and its getter is called after the stream is closed. Neither should matter, since the handlers probably only gather data in memory and their getters probably just hand it back. Unchecked exceptions from parsing are still not caught, so they travel to the caller as they do now. OtaHelper calls all three methods with a single File argument, and those calls compile unchanged because no public signature moves.

A test should pin down, for each entry point, a well-formed document, a missing file and a document that breaks after at least one complete entry. The last case is the important one: it must give an empty list for change logs and notices and null for the file list, never the entries read before the break. Since Xml comes from the Android platform, such a test probably has to run on a device or against a platform implementation that can really parse.

@@ -19,51 +19,51 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public class XmlParsers {
 
     public static List<XmlChangeLogFile> parseChangeLogs(File file) {
+        ChangeLogXmlHandler handler = new ChangeLogXmlHandler();
+        if (!runHandler(file, handler)) {
+            // Collections.emptyList is immutable, so callers must not add to this fallback.
+            return Collections.emptyList();
+        }
+        return handler.getChangeLogs();
+    }
+
+    public static OtaFileListXml parseFileList(File file) {
+        FileListXmlHandler handler = new FileListXmlHandler();
+        if (!runHandler(file, handler)) {
+            return null;
+        }
+        // After a successful parse this is non-null, because startDocument always creates the
+        // result.
+        return handler.getOtaFileList();
+    }
+
+    public static List<XmlNotifyCustom> parseNotifyCustoms(File file) {
+        NotifyCustomXmlHandler handler = new NotifyCustomXmlHandler();
+        if (!runHandler(file, handler)) {
+            return Collections.emptyList();
+        }
+        return handler.getNotifyList();
+    }
+
+    // Returns true only if the whole file was parsed. After false the handler may hold partial
+    // data, so callers must return their fallback instead of reading it.
+    private static boolean runHandler(File file, ContentHandler handler) {
         // try-with-resources closes the stream whether parsing returns normally or throws.
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            ChangeLogXmlHandler handler = new ChangeLogXmlHandler();
             Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
-            return handler.getChangeLogs();
+            return true;
         } catch (IOException e) {
             LogUtils.logDebug("XMLParsingMethods", "io exception");
         } catch (SAXException e) {
             LogUtils.logDebug("XMLParsingMethods", "sax exception");
         }
-        // Collections.emptyList is immutable, so callers must not add to this fallback.
-        return Collections.emptyList();
-    }
-
-    public static OtaFileListXml parseFileList(File file) {
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            FileListXmlHandler handler = new FileListXmlHandler();
-            Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
-            // After a successful parse this is non-null, because startDocument always creates the
-            // result.
-            return handler.getOtaFileList();
-        } catch (IOException e) {
-            LogUtils.logDebug("XMLParsingMethods", "io exception");
-        } catch (SAXException e) {
-            LogUtils.logDebug("XMLParsingMethods", "sax exception");
-        }
-        return null;
-    }
-
-    public static List<XmlNotifyCustom> parseNotifyCustoms(File file) {
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            NotifyCustomXmlHandler handler = new NotifyCustomXmlHandler();
-            Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
-            return handler.getNotifyList();
-        } catch (IOException e) {
-            LogUtils.logDebug("XMLParsingMethods", "io exception");
-        } catch (SAXException e) {
-            LogUtils.logDebug("XMLParsingMethods", "sax exception");
-        }
-        return Collections.emptyList();
+        return false;
     }
 
 }
